Tapping the logout item in the Mine screen's more-items list signs the user out at once. Nothing asks whether the tap was meant, so a slip of the finger in the list ends the session. We want the user to confirm first, in a small prompt that carries the logout label and a way to cancel. Cancelling, pressing back or tapping outside must leave the user signed in. Only one prompt should be open at a time, and it should go away with the screen. The other items in the list should behave as they do today.

The cause is in the logout check at the top of `invoke`. When `tag.titleRes` equals `R.string.home_mine_logout`, the present code calls `AccountManager.instance.logout(null)` straight away and returns. The tap itself is the whole decision, and the user has no chance to take it back. Other taps handled here open a page or show a toast, which is harmless if it happens by mistake. Logout is the one action where a stray tap probably costs the user something, since they presumably have to sign in again.

I will keep the early return and replace only the call inside the `if` with a call to a private `confirmLogout` function. That function builds an `AlertDialog`, and `AccountManager.instance.logout(null)` moves into the click listener of its positive button. The argument stays `null`, so the account layer receives the same call as now, only later. `MineFragment` constructs this class with itself as the only argument and hands it to its menu adapter, so neither the constructor nor the signature of `invoke` may change, and neither does.

I considered putting the question inside `AccountManager`, but that class may well have other callers for whom a prompt makes no sense, such as an expired session. Whether a tap was intended is a question for the screen that received it. The fragment needed to host the dialog is already at hand here as `receiver`.

For the wording I want nothing hard-coded, because a literal would appear in one language only. `R.string.home_mine_logout` is the label the user has just tapped, so it serves as both the dialog title and the positive button, which then names its action instead of saying OK. The negative button uses the platform's `android.R.string.cancel`, which is already translated. A full sentence as the message would be friendlier, but it would need a new string resource, and the title with two clear buttons already puts the question. I choose the platform `android.app.AlertDialog` because it asks for no further dependency, although its look follows the activity's theme and is worth checking on a device.

Take two items as examples. With `titleRes` equal to `R.string.home_mine_logout`, the present lines call `logout(null)` during the tap. Under the new lines the same tap only shows the dialog: the logout button then calls `logout(null)` once, and Cancel calls nothing because its listener is `null`. With a `titleRes` that matches no branch, the result is the "TODO" toast both before and after, since the check for logout is still false and the `when` is still reached.

Two edge cases come with a dialog. A quick double tap could deliver two clicks before the first window covers the list, which would stack two prompts. I therefore keep the open dialog in a `logoutDialog` field, and `confirmLogout` returns early while that field is set. The dismiss listener clears the field, and it runs for either button, the back key and a tap outside, so the next logout tap can ask again.

The other case is the fragment being destroyed while the question is open, for example on rotation. A plain dialog is not tied to the fragment and would leak its window. A `LifecycleEventObserver` on the fragment's lifecycle dismisses it at `ON_DESTROY`, and the dismiss listener removes that observer so that observers do not pile up over repeated prompts. The prompt is not restored after rotation, which is the safe outcome, because the user simply stays signed in and can tap again.

The comment above the check says that `null` goes straight to the logout call, and the header lists logout as one more branch, so both have to describe the confirmation. A test should pin down that a logout tap alone does not reach `AccountManager`, that the positive button reaches it exactly once, and that Cancel and back never do. It should also check that two taps in a row leave one dialog, and that destroying the fragment closes it.

@@ -1,10 +1,14 @@
 /*
  * Handles taps on the Mine screen's more-items list, choosing the action by the item's title
  * resource. Logout, settings, certification benefits and the two protocol pages each have their
- * own branch, and any other title shows a toast.
+ * own branch, and any other title shows a toast. Logout only happens after the user confirms it
+ * in a dialog.
  */
 package com.jalrelor.miaokaigong.home.fragment
 
+import android.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.jalrelor.miaokaigong.R
 import com.jalrelor.miaokaigong.comm.arch.ComposeActivity
@@ -16,11 +20,14 @@
 
 internal class MineMoreItemClickRef(private val receiver: MineFragment) : (MineMoreItem, Int) -> Unit {
 
+    // The logout confirmation that is currently open, or null when there is none.
+    private var logoutDialog: AlertDialog? = null
+
     override fun invoke(tag: MineMoreItem, int: Int) {
         // Logout is checked before the when and returns early, so a logout tap never reaches the
-        // other branches; null is passed straight to AccountManager's logout.
+        // other branches; the tap only opens the confirmation dialog.
         if (tag.titleRes == R.string.home_mine_logout) {
-            AccountManager.instance.logout(null)
+            confirmLogout()
             return
         }
         when (tag.titleRes) {
@@ -67,4 +74,32 @@
             else -> ToastUtil.show("TODO")
         }
     }
+
+    // Asks before logging out. Cancel, back and a tap outside all leave the user signed in.
+    private fun confirmLogout() {
+        // A quick double tap must not stack a second dialog on the first.
+        if (logoutDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(receiver.requireActivity())
+            .setTitle(R.string.home_mine_logout)
+            .setPositiveButton(R.string.home_mine_logout) { _, _ ->
+                AccountManager.instance.logout(null)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The dialog is not tied to the fragment by itself, so it is closed on destroy.
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setOnDismissListener {
+            receiver.lifecycle.removeObserver(closeOnDestroy)
+            logoutDialog = null
+        }
+        receiver.lifecycle.addObserver(closeOnDestroy)
+        logoutDialog = dialog
+        dialog.show()
+    }
 }
